When the flying Bubbaleone is caught, by its owner or by another creature, the flight counter is supposed to start again from zero. Today the rest of that same tick still uses the counter as it was before the catch. A catch on the tick the counter reaches its limit turns the slug back into a protoform at once. A catch with a block close by, late in the flight, ends the carry on the very next tick. A catch should always start a fresh flight, whatever the counter was just before.

Near its top, execute reads TimeInAir from the persistent data and adds one. It stores the result and keeps it in the local timeInAir. Both handleOwnerPickup and handleEntityPickup reset the stored TimeInAir to 0 when they make a catch, but neither one tells execute about it. The local keeps the old, incremented value. Two checks later in the tick use that local: the block test, gated by timeInAir > OCCLUSION_CHECK_THRESHOLD, and the transform check, timeInAir >= MAX_AIR_TIME.

This makes the reset only partial. The existing comment admits it: "a reset made below by a catch or by the block test only shows in the next tick's checks." For the block test, that delay is on purpose. The comment at the collision check explains that storing MAX_AIR_TIME leads to a transform on the next tick. For a catch, the delay is a bug, because the catch has just restarted the flight.

Two concrete cases show the effect. Suppose the stored counter is 159. This tick reads 160 and the owner catches the slug. handleOwnerPickup mounts it, stores TimeInAir 0 and sets the upward lift. Then the transform check sees the local 160, which is >= 160, and transformToProtoform releases the owner and discards the velocimorph in the same tick. In the second case the stored counter is 100, this tick reads 101, and the slug grabs a mob next to a wall. handleEntityPickup stores 0. The block test then sees 101 > 80 and a solid neighbour, so it stores 160 over the fresh reset. The next tick reads 161 and transforms, so the carry lasts one tick. With the fix, both cases leave the local at 0. Neither the block test nor the transform fires, and the stored counter stays at 0 and climbs from there.

I want execute to know explicitly whether a catch happened. Both pickup handlers will return a boolean: true when the server side actually mounts the velocimorph and resets the counter, false otherwise. In handleOwnerPickup that means every early exit gives false, the server branch gives true after setting the lift, and the client branch falls through to false. The client branch never touches TimeInAir, so there is nothing to refresh there. handleEntityPickup returns false on the client and when the query finds nothing, and true after it resets the counter. Both methods are private, so no other code depends on their void signature.

When a catch happened, execute reads TimeInAir back into the local right after the two handlers run, before the velocity and the checks. I considered simply re-reading the counter without any condition at that point. Without a catch it would give the same value, so it would work. But it hides the reason for the refresh, and it invites someone to move the re-read below the block test later, which would wrongly make the block test transform in the same tick. A flag tied to the catch makes the intent clear and leaves the block test's one-tick delay exactly as its comment describes.

Edge cases: a successful owner catch makes the velocimorph a passenger, so the m_20159_ guard skips the entity pickup in that tick, and combining the results with |= is enough. During the grace period the entity pickup still does not run, and the owner catch is still not gated by it, as before. The stored velocity vector is still applied after both handlers, so the lift they write is used in the same tick, as it is now. The comment next to the local timeInAir becomes false and has to say that a catch refreshes the local while the block test still acts on the next tick. The javadocs of both handlers should mention what they return.

A test should build a tamed velocimorph with a stored TimeInAir of 159 and an airborne, non-sneaking owner within range. After one server tick, it should still exist, ride the owner and have a stored counter of 0. A second test should store 100, put the velocimorph beside a solid block after the grace period with a valid mob inside the pickup box, and check that the stored counter is 0 after the tick, not 160. A control case without any catch should still transform at 160 and still store 160 when a wall is found after 80.

Nothing else changes: the constants, the persistent keys and their meaning, the transform itself and the order of the steps in execute all stay the same. Only the catch ticks behave differently.

@@ -61,8 +61,9 @@
 
         // Calculate time in air
         double timeInAir = entity.getPersistentData().m_128459_("TimeInAir") + 1;
-        // The local timeInAir keeps this incremented value for the rest of the tick, so a reset
-        // made below by a catch or by the block test only shows in the next tick's checks.
+        // A catch below resets both the stored counter and this local, so the checks later in
+        // this tick see the fresh flight. A reset made by the block test only shows in the next
+        // tick's checks.
         entity.getPersistentData().m_128347_("TimeInAir", timeInAir);
 
         // Update entity rotation based on movement
@@ -77,13 +78,19 @@
         }
 
         // Handle player catching
-        handleOwnerPickup(world, x, y, z, entity);
+        boolean caught = handleOwnerPickup(world, x, y, z, entity);
 
         // Handle other entity catching (DISABLED during grace period)
         if (!entity.m_20159_() && !inGracePeriod) {
             // Skipped while the velocimorph is already a passenger, so it never switches from one
             // carrier to another.
-            handleEntityPickup(world, x, y, z, entity);
+            caught |= handleEntityPickup(world, x, y, z, entity);
+        }
+
+        // A catch restarts the flight, so this tick's block test and transform check must not
+        // run on the counter read before the catch.
+        if (caught) {
+            timeInAir = entity.getPersistentData().m_128459_("TimeInAir");
         }
 
         // Spawn visual effects
@@ -118,17 +125,18 @@
     /**
      * Catches the velocimorph on its owner. The owner must be a player who is not sneaking, within
      * 3 blocks (squared distance 9), off the ground and not flagged PoleroTrapped. The velocimorph
-     * must not already be a passenger.
-     */
-    private static void handleOwnerPickup(LevelAccessor world, double x, double y, double z, Entity entity) {
-        if (!(entity instanceof TamableAnimal tamable)) return;
+     * must not already be a passenger. Returns true only when the server makes the catch and
+     * resets the stored counter.
+     */
+    private static boolean handleOwnerPickup(LevelAccessor world, double x, double y, double z, Entity entity) {
+        if (!(entity instanceof TamableAnimal tamable)) return false;
 
         Entity owner = tamable.m_269323_();
-        if (owner == null || !(owner instanceof Player player)) return;
+        if (owner == null || !(owner instanceof Player player)) return false;
 
         // Don't pick up if player is crouching (sneaking)
         if (player.m_6144_()) {
-            return;
+            return false;
         }
 
         if (owner.m_20280_(entity) <= 9 &&
@@ -162,21 +170,25 @@
 
                 // The owner gets the same lift, so carrier and rider rise together.
                 owner.m_20256_(new Vec3(0, upwardVelocity, 0));
+                return true;
             } else {
                 // Client-side position sync
                 entity.m_6034_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
-                // On the client the mount is mirrored locally at the owner's position.
+                // On the client the mount is mirrored locally at the owner's position. The
+                // counter is not touched here, so this does not count as a catch.
                 entity.m_20329_(owner);
             }
         }
+        return false;
     }
 
     /**
      * Runs on the server only. It grabs an entity that meets a 2 by 2 by 2 box around (x, y, z),
-     * formed by inflating a single point by 1 on every side.
-     */
-    private static void handleEntityPickup(LevelAccessor world, double x, double y, double z, Entity entity) {
-        if (world.m_5776_()) return;
+     * formed by inflating a single point by 1 on every side. Returns true when it grabs an entity
+     * and resets the stored counter.
+     */
+    private static boolean handleEntityPickup(LevelAccessor world, double x, double y, double z, Entity entity) {
+        if (world.m_5776_()) return false;
 
         List<Entity> nearbyEntities = world.m_6443_(Entity.class,
             new AABB(x, y, z, x, y, z).m_82400_(1),
@@ -208,7 +220,9 @@
             }
 
             entity.getPersistentData().m_128347_("TimeInAir", 0);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
